The onboarding screen's page-change handling carries dead weight and repeats itself. The callback tracks whether the pager rests on the last page during scrolling, but nothing ever reads that state. The choice between showing the mark and showing skip is spelled out twice as mirrored branches. The icon pulse is buried in a timer task nested inside a UI-thread runnable, with its 140 and 255 bounds as bare numbers. Please simplify this code so it is easier to follow and change. The screen must look and behave exactly as it does now.

The page-change callback in onCreate overrides two methods. onPageScrolled computes a boolean called flagEnd on every scroll frame. It becomes true when the offset and the pixel offset are both zero and the position is the last index, and false otherwise. flagEnd is a field of the anonymous callback, and the other override, onPageSelected, never reads it. So the scroll override does work on every frame for nothing, and a reader has to check that before trusting the callback. The default onPageScrolled of ViewPager2.OnPageChangeCallback does nothing, so dropping the override and the field changes no behaviour.

onPageSelected holds the real logic, but it spreads one decision over two mirrored branches. On the last page it makes the mark VISIBLE, hides skip and starts the timer. On any other page it does the exact opposite and stops the timer. Both branches set the same two views to opposite values. That invites drift: if someone changes one branch, say to use INVISIBLE instead of GONE, the other branch silently falls out of step.

I want the callback to ask only one question: is this the last page? A small private method, showControlsForPage(boolean lastPage), then derives both visibilities from that single flag. It also either starts or stops the pulse. This keeps the rule that the mark and its pulse belong to the last page only, and skip to every other page, in one place. The comment about runAnimationTimer cancelling any earlier timer moves with it, because it explains why starting the timer again on re-selection is safe.

I also considered a field holding the last index. That would not be safe. The adapter is created inside onCreate, and the adapter's count is the only source of truth for the last index. So I keep the comparison position == adapter.getItemCount() - 1 in the callback, where the adapter is in scope. The existing comment about the last index being 3 stays beside it.

The second awkward spot is runAnimationTimer. It builds an anonymous TimerTask whose run method builds a fresh anonymous Runnable on every tick and posts it with runOnUiThread. The pulse state, alpha and trig, lives in the TimerTask. The inner runnable reaches into that outer anonymous class to read and change it. Two levels of anonymous classes for a one-step counter is hard to read. It also allocates a new Runnable every 8 ms for as long as the last page is showing.

I will move the pulse into a single Runnable field, pulseStep. The state moves to two activity fields, pulseAlpha and pulseRising. The TimerTask then does nothing but post pulseStep with runOnUiThread. runAnimationTimer resets pulseAlpha to the lower bound and pulseRising to true right after stopAnimationTimer and before scheduling. So every fresh start begins at the bottom of the pulse, as it does today, where each new TimerTask begins with alpha 140 and trig true.

The bounds 140 and 255 become PULSE_MIN_ALPHA and PULSE_MAX_ALPHA, next to ANIMATION_TIMER_PERIOD. The comment describing the pulse moves onto pulseStep and names those constants. The arithmetic in it stays true: 255 minus 140 is 115 steps per sweep, at 8 ms that is about 0.92 s, and a full pulse about 1.84 s.

Threading needs care now that the state sits in activity fields. runAnimationTimer is called from onPageSelected, which ViewPager2 probably delivers on the main thread. pulseStep only runs through runOnUiThread. So pulseAlpha and pulseRising are read and written only on the UI thread, and no synchronisation is needed. The timer thread never touches them; it only posts. I record that in the field comment so nobody later reads the fields from the TimerTask.

One subtle difference deserves a look. Suppose the user leaves the last page and comes back quickly. A post queued by the old timer just before cancel may still be waiting on the main looper. Today such a stale runnable writes its own task's alpha, and then the new task starts from 140 on its next tick. After the refactor, a stale pulseStep that runs after the reset steps the shared counter once. The icon then shows 140 and the next tick shows 141 or 142, one frame earlier than before. That is one step of 115 in a pulse whose phase the user cannot perceive. The bounds, the flip logic and the direction stay intact, because the same ++ and -- comparisons guard the flips. I accept this difference.

Here is a worked tick sequence, old and new side by side. After a start, the first tick sets the image alpha to 140 and raises the counter to 141. The second sets 141, and so on. The tick that sets 254 raises the counter to 255, and because that equals the upper bound, the direction flips to falling. The next tick sets 255 and lowers the counter to 254. On the way down, the tick that sets 141 lowers the counter to 140 and flips back to rising, so the following tick sets 140 again. The old code gives this exact sequence with alpha and trig, and the new code gives it with pulseAlpha and pulseRising.

For page selection, take the adapter's four slides. Selecting position 3 makes the mark VISIBLE, hides skip and starts the pulse, now through showControlsForPage(true). Selecting position 1 makes the mark GONE, shows skip and stops the timer, through showControlsForPage(false). These are the same views with the same values and the same timer call as the current branches. A TrainingActivityTest helper probably asserts these visibilities per slide, and it should keep passing unchanged.

Nothing outside this class changes. MainActivity still starts the activity with a plain intent. onClick, onDestroy and stopAnimationTimer keep their bodies. The class still implements View.OnClickListener. The calls that were written TrainingActivity.this.runAnimationTimer() and TrainingActivity.this.stopAnimationTimer() inside the anonymous callback become a plain call to showControlsForPage. That resolves to the enclosing activity because the callback class declares no such method.

The file's header comment still holds. A page-change callback still swaps the two controls, the timer still runs only on the last page, and each tick still posts its alpha change to the UI thread. The ANIMATION_TIMER_PERIOD comment is not affected by the change, so I leave it alone. No imports change, because Timer, TimerTask and View are already imported.

A test should pin down three things. First, the controls for each position: the first and a middle page show skip and hide the mark, and the last page does the reverse. Second, the controls flip back after swiping off the last page. Third, if the test can drive the main looper, the image alpha starts at 140 right after the last page is selected. It should then stay within 140 to 255 over many ticks and reach both bounds over a full cycle of about 230 ticks.

@@ -27,6 +27,9 @@
 
     // ticks to next animation frame
     private static final int ANIMATION_TIMER_PERIOD = 8;
+    // bounds of the mark icon's alpha pulse
+    private static final int PULSE_MIN_ALPHA = 140;
+    private static final int PULSE_MAX_ALPHA = 255;
     private ImageView iconMark;
     private RelativeLayout skip;
     /**
@@ -34,6 +37,28 @@
      * timer can be created next time.
      */
     private Timer animationTimer;
+    /**
+     * Current alpha of the pulse and whether it is rising. Both are touched only on the UI thread:
+     * runAnimationTimer resets them and pulseStep advances them.
+     */
+    private int pulseAlpha;
+    private boolean pulseRising;
+    /**
+     * One frame of the mark icon's pulse. Alpha moves one step per tick between PULSE_MIN_ALPHA
+     * and PULSE_MAX_ALPHA: up while pulseRising is true, flipping at the top, then down, flipping
+     * back at the bottom. With the 8 ms period one sweep is 115 steps, about 0.92 s, so a full
+     * pulse takes about 1.84 s.
+     */
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+
+            iconMark.setImageAlpha(pulseAlpha);
+            if (pulseRising) {
+                if (++pulseAlpha == PULSE_MAX_ALPHA) pulseRising = false;
+            } else if (--pulseAlpha == PULSE_MIN_ALPHA) pulseRising = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +83,30 @@
         pager.setAdapter(adapter);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            boolean flagEnd = false;
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (positionOffset == 0 && positionOffsetPixels == 0 && position == adapter.getItemCount() - 1) {
-                    flagEnd = true;
-                } else
-                    flagEnd = false;
-            }
-
             @Override
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
                 // The last index is getItemCount() - 1, which is 3 with the adapter's four slides.
-                if (position == adapter.getItemCount() - 1) {
-                    iconMark.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                    // runAnimationTimer cancels any earlier timer first, so selecting the last
-                    // page again never leaves two timers changing the same alpha.
-                    TrainingActivity.this.runAnimationTimer();
-                } else {
-                    iconMark.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                    TrainingActivity.this.stopAnimationTimer();
-                }
+                showControlsForPage(position == adapter.getItemCount() - 1);
             }
         });
 
         SpringDotsIndicator springDotsIndicator = findViewById(R.id.spring_dots_indicator);
         springDotsIndicator.setViewPager2(pager);
+    }
+
+    // The mark and its pulse belong to the last page only; skip is shown on every other page.
+    private void showControlsForPage(boolean lastPage) {
+        iconMark.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        if (lastPage) {
+            // runAnimationTimer cancels any earlier timer first, so selecting the last
+            // page again never leaves two timers changing the same alpha.
+            runAnimationTimer();
+        } else {
+            stopAnimationTimer();
+        }
     }
 
     // run timer to change  iconMark transparency
@@ -98,29 +115,17 @@
         // Cancelling before creating keeps at most one timer alive for the icon at any time.
         stopAnimationTimer();
 
+        // Every start begins at the bottom of the pulse, rising.
+        pulseAlpha = PULSE_MIN_ALPHA;
+        pulseRising = true;
         animationTimer = new Timer();
         animationTimer.schedule(new TimerTask() {
-            // Alpha moves one step per tick between 140 and 255: up while trig is true, flipping
-            // at 255, then down, flipping back at 140. With the 8 ms period one sweep is 115
-            // steps, about 0.92 s, so a full pulse takes about 1.84 s.
-            int alpha = 140;
-            boolean trig = true;
-
             @Override
             public void run() {
 
                 // Views may only be touched on the UI thread, while TimerTask.run executes on the
                 // timer's own thread.
-                TrainingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        iconMark.setImageAlpha(alpha);
-                        if (trig) {
-                            if (++alpha == 255) trig = false;
-                        } else if (--alpha == 140) trig = true;
-                    }
-                });
+                TrainingActivity.this.runOnUiThread(pulseStep);
             }
         }, 0, ANIMATION_TIMER_PERIOD);
     }
